Today the only way to learn whether a local copy of a file is still good is to start a download, and that begins a transfer as soon as the copy is missing or fails a check. A screen that wants to show "already downloaded", or ask the user before using data, cannot find out first.

Callers should be able to ask whether the local copy is reusable and get a yes or no, by the same rules a download follows, with nothing fetched. Unusable input answers no. stopDownload may end such a check. Existing downloads behave as before, except that debug lines about the local copy name the check.

The decision I care about already exists, but it is welded to its consequence. In startDownload, each branch that finds the local copy unusable calls download on the OssDownloadHelper right after a debug line: missing directory, missing file, size mismatch, MD5 mismatch. The only branch that does not transfer is the one where the digests match, and that one reports through downloadListener.onFileExists. So the answer to "is my copy good?" is only available to someone willing to pay for the answer "no" with a transfer.

That matters to the kind of code that uses this manager. I know the speaker tab starts a download straight from the shared instance, and the upgrade code also holds that instance. Screens like these probably want to choose a label or ask a question before any data moves, and at present they would have to copy the directory, size and digest rules themselves to do so.

I want one set of rules with two consumers. The checks move into a public checkLocalFile, which takes the expected length, the directory and the file name and hands a boolean to a small listener. startDownload then becomes a client of it: on false it calls download with the same four arguments as now, and on true it calls onFileExists if there is a listener. Neither path can drift from the other, because there is only one place where a copy is judged.

The alternative the code itself suggests is a flag on startDownload that suppresses the transfer. I don't like it: a method with that name which sometimes never downloads is confusing, and the caller would still have to supply a uri and a DownloadListener that mean nothing for a question. Returning a boolean directly is not possible either without blocking, since the digest is computed on an Md5Thread and the result arrives in onMd5Calculated. A listener fits what is already there.

The listener carries only the boolean, not a File. The caller already has the directory and the name, and some negative answers are given before any File is built, so passing one would mean inventing a value for those cases. For the positive case startDownload builds new File(path, fileName) itself, which is the same path the check examined, so onFileExists still receives an equal File.

Take a concrete call. The directory exists, the file "abc#&#1024#&#book.txt" is in it, and the expected length is 2048. The codec gives the size "1024", String.valueOf gives "2048", they differ, and today the statement right after the debug line starts a download. With the new method, the same inputs log the mismatch and call onLocalFileChecked(false); nothing is transferred. Through startDownload the false is turned into the same download call, so that caller sees no difference.

Now let the expected length be 1024. The sizes match and the digest encoded in the name, probably the "abc" part, is compared without regard to case with the computed one. If the computed digest is "ABC", startDownload calls onFileExists today, and it still does, by way of a true answer. A plain question gets true. If it is anything else, startDownload downloads and a plain question gets false.

Timing needs a sentence in the documentation. When the directory or file is missing or the size differs, the listener is called before checkLocalFile returns. When a digest has to be computed, the answer most likely comes on the Md5Thread, since that is where the computation runs. This is the same split startDownload has for its own decisions, so I keep it and state it, rather than posting to some other thread and altering when downloads begin.

Invalid input deserves an answer too. A question that is silently dropped leaves the asker waiting, so an empty path, an empty name, or a length of zero or less reports false after an error line. startDownload has its own input check before this point and returns early there, so that reply should never reach it. A name that lacks the two separators still makes parse throw once the file exists; the comment there already says so, and I repeat it for the new entry point instead of hiding a malformed name behind a "no".

The check keeps storing its Md5Utils in md5Check, so stopDownload can interrupt a digest begun by a question just as it can one begun by a download, and an interrupted check probably never reports. It also means only the most recent check is reachable: a question asked while a download is still verifying takes over the field. Two overlapping startDownload calls already do that to each other. A separate field would need its own way to stop, which is more surface than this feature calls for, so I document the behaviour instead.

Some text has to follow the move. The debug lines about the path, the local file, the sizes and the digests start with "startDownload |", which would be misleading when nobody started a download, so they take the new method's name and keep the rest of their wording. The "file already exist" line stays with startDownload, because it is logged there. The comment about the fileMd5 argument also needs adjusting, since that argument no longer belongs to the method the comment sits in, and the header should mention the new entry point.

A test should pin the equivalence first: for a missing directory, a missing file, a differing size and a differing digest, checkLocalFile answers false and the downloader is untouched, while startDownload issues exactly one download with its original arguments. For a matching digest in the other letter case, the question answers true, startDownload calls onFileExists with the expected File, and a null DownloadListener causes neither a callback nor an exception. Finally, an empty name and a length of 0 should each produce a single false.

@@ -3,8 +3,9 @@
  * transfers to an OssDownloadHelper. startDownload checks its inputs first. It downloads when the
  * directory or file is missing, when the size encoded in the file name differs from the expected
  * length, or when the local MD5 differs from the MD5 encoded in the name. A background Md5Thread,
- * reached through md5Check, computes that MD5. stopDownload interrupts that thread and then queues
- * a cancel task.
+ * reached through md5Check, computes that MD5. checkLocalFile applies the same rules to the local
+ * copy and only reports the result, without a transfer. stopDownload interrupts the thread in
+ * md5Check and then queues a cancel task.
  */
 package app.reader.download;
 
@@ -29,6 +30,14 @@
 	public static volatile FileDownloadManager instance;
 	public Md5Utils md5Check;
 	public DownloadHost downloader;
+
+	/**
+	 * Receives the answer of checkLocalFile: true when the local copy can be used as it is, false
+	 * when it is missing or fails a check.
+	 */
+	public interface LocalFileListener {
+		void onLocalFileChecked(boolean reusable);
+	}
 
 	public FileDownloadManagerImpl(Application context) {
 		// Every cast of downloader to OssDownloadHelper in this class depends on this assignment.
@@ -71,16 +80,50 @@
 			return;
 		}
 
-		// When the directory is missing, the file-level checks are skipped and the download starts
-		// directly.
+		checkLocalFile(fileLength, path, fileName, new LocalFileListener() {
+			public void onLocalFileChecked(boolean reusable) {
+				if (!reusable) {
+					((OssDownloadHelper) downloader).download(uri, path, fileName, downloadListener);
+				} else if (downloadListener != null) {
+					// With a null listener, a matching local file produces no callback at all.
+					Logger.debug("FileDownloadManagerImpl", "startDownload | file already exist, not need download.");
+					downloadListener.onFileExists(new File(path, fileName));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports whether the local copy can be reused, without downloading anything. An empty path or
+	 * fileName, or a length that is zero or negative, is answered with false. An existing file
+	 * whose name lacks the "#&#" separators makes parse throw.
+	 *
+	 * The listener is called before this method returns, unless an MD5 has to be computed; then it
+	 * is called when the background computation ends. The computation is kept in md5Check, so
+	 * stopDownload reaches only the check that was started last.
+	 */
+	public void checkLocalFile(
+		long fileLength,
+		String path,
+		String fileName,
+		final LocalFileListener localFileListener
+	) {
+
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName) || fileLength <= 0) {
+			Logger.error("FileDownloadManagerImpl", "checkLocalFile | fileLength <= 0 or path or fileName is null, so not reusable.");
+			localFileListener.onLocalFileChecked(false);
+			return;
+		}
+
+		// When the directory is missing, the file-level checks are skipped.
 		if (!FileUtils.fileExists(path)) {
-			Logger.debug("FileDownloadManagerImpl", "startDownload | path: " + path + ", not exist, so need download.");
-			((OssDownloadHelper) downloader).download(uri, path, fileName, downloadListener);
+			Logger.debug("FileDownloadManagerImpl", "checkLocalFile | path: " + path + ", not exist, so need download.");
+			localFileListener.onLocalFileChecked(false);
 		} else {
 			final File file = new File(path, fileName);
 			if (!FileUtils.fileExists(file.getAbsolutePath())) {
-				Logger.debug("FileDownloadManagerImpl", "startDownload | local file: " + file.getAbsolutePath() + ", not exist, so need download.");
-				((OssDownloadHelper) downloader).download(uri, path, fileName, downloadListener);
+				Logger.debug("FileDownloadManagerImpl", "checkLocalFile | local file: " + file.getAbsolutePath() + ", not exist, so need download.");
+				localFileListener.onLocalFileChecked(false);
 			} else {
 				// fileName must hold two "#&#" separators, else parse throws.
 				// "abc#&#1024#&#book.txt" gives size "1024".
@@ -90,31 +133,26 @@
 				// but not "01024".
 				if (!String.valueOf(fileLength).equals(localFileSize)) {
 
-					Logger.debug("FileDownloadManagerImpl", "startDownload | local file size: " + localFileSize + ", network file size: " + fileLength + ", not equal, so need download.");
-					((OssDownloadHelper) downloader).download(uri, path, fileName, downloadListener);
+					Logger.debug("FileDownloadManagerImpl", "checkLocalFile | local file size: " + localFileSize + ", network file size: " + fileLength + ", not equal, so need download.");
+					localFileListener.onLocalFileChecked(false);
 				} else {
 
-					// The MD5 compared here comes from fileName, not from the fileMd5 argument,
-					// which is only checked for emptiness.
+					// The MD5 compared here comes from fileName, not from the fileMd5 argument of
+					// startDownload, which is only checked for emptiness.
 					final String remoteMd5 = filePathCodec.fileMd5;
 					Md5Utils md5Utils = new Md5Utils();
 					md5Check = md5Utils;
 					String absolutePath = file.getAbsolutePath();
 					Md5Utils.Md5Callback callback = new Md5Utils.Md5Callback() {
 						public void onMd5Calculated(String localMd5) {
-							Logger.debug("FileDownloadManagerImpl", "startDownload | localMd5 = " + localMd5 + ", remoteMd5 = " + remoteMd5);
+							Logger.debug("FileDownloadManagerImpl", "checkLocalFile | localMd5 = " + localMd5 + ", remoteMd5 = " + remoteMd5);
 							// The comparison ignores case, so upper- and lower-case hex digests
 							// match.
 							if (!remoteMd5.equalsIgnoreCase(localMd5)) {
-								Logger.debug("FileDownloadManagerImpl", "startDownload | local file md5 not equal network file md5, so need download. ");
-								((OssDownloadHelper) downloader).download(uri, path, fileName, downloadListener);
+								Logger.debug("FileDownloadManagerImpl", "checkLocalFile | local file md5 not equal network file md5, so need download. ");
+								localFileListener.onLocalFileChecked(false);
 							} else {
-								// With a null listener, a matching local file produces no callback
-								// at all.
-								if (downloadListener != null) {
-									Logger.debug("FileDownloadManagerImpl", "startDownload | file already exist, not need download.");
-									downloadListener.onFileExists(file);
-								}
+								localFileListener.onLocalFileChecked(true);
 							}
 						}
 					};
